testInsertTarget looks up the mapper's non-public mapping info by reflection twice, under the same comment both times, which buries the ids that the case is about. The lookup should happen once and stay out of the test body. The recorded ids and the inserts must not change.

testInsertTarget needs the mapper's MappingInfo so that it can record ids before inserting. It gets it by declaring a Field for mappingInfo on AbstractMapper, making it accessible and casting the value read from mapper. After building t2 it does all of this again, assigning to the same mappingInfo and info variables. The repeat suggests that t2 needs a different MappingInfo, and it does not. Both lookups read the same field of the same mapper, and between them the case only records ids and builds the second target.

I move the reflection into a small private method that reads the field from the mapper under test. The case calls it once, before the ids for t1, and keeps using info for t2. Deleting just the second lookup would be enough to remove the repetition, but three lines of reflection would still sit in the middle of the fixture. Keeping the MappingInfo passed to the constructor would avoid reflection altogether, but it relies on the mapper storing that very object, which would have to be checked first. Reading the field keeps the present meaning.

The recorded values are the same either way. Today the coordinates of t1 are mapped to "42" through the first info, and the coordinates of t2 are mapped to "42" through a freshly read info that is the same object. Afterwards both calls go through the single info, and the magnitude range of t2 still gets "45". The order of the setMapped calls stays as it is.

The new method declares Exception because getDeclaredField and get throw checked exceptions, and the case already has to allow for those. Field and AbstractMapper are still needed, so the imports stay. No new case is called for, since the existing assertion data should pin the outcome. I limit this to testInsertTarget; any other case with its own lookup can move to the same method later.

@@ -55,6 +55,16 @@
     }
     
     /**
+     * Returns the mapping info held by the mapper under test. The field is not public, so it is
+     * read by reflection.
+     */
+    private MappingInfo readMappingInfo() throws Exception {
+        Field mappingInfo = AbstractMapper.class.getDeclaredField("mappingInfo");
+        mappingInfo.setAccessible(true);
+        return (MappingInfo) mappingInfo.get(mapper);
+    }
+    
+    /**
      * TimeBase, Bandpass, TargetType and TargetSubType are filled from their insert data, and
      * every other listed table starts empty. The end state must match TargetAssertion.xml.
      */
@@ -77,9 +87,7 @@
         
         // the sdb ids should get cached even though there is not assertion on
         // the xml elements
-        Field mappingInfo = AbstractMapper.class.getDeclaredField("mappingInfo");
-        mappingInfo.setAccessible(true);
-        MappingInfo info = (MappingInfo) mappingInfo.get(mapper);
+        MappingInfo info = readMappingInfo();
         // Ids 42 to 45 go to the coordinates, proper motion, ephemeris and magnitude range of t1.
         // The target t1 itself gets no id here.
         info.setMapped(coordinates, "42");
@@ -93,11 +101,6 @@
         coordinates = t2.getCoordinates(true);
         magnitudeRange = t2.getMagnitudeRange(true);
         
-        // the sdb ids should get cached even though there is not assertion on
-        // the xml elements
-        mappingInfo = AbstractMapper.class.getDeclaredField("mappingInfo");
-        mappingInfo.setAccessible(true);
-        info = (MappingInfo) mappingInfo.get(mapper);
         // t2's coordinates and magnitude range get the same ids 42 and 45 as t1's. t2 has no
         // proper motion or ephemeris child and so gets no ids 43 or 44.
         info.setMapped(coordinates, "42");
